The whole-game bot test only checks that replaying the move history reproduces the final JSON. A replay that drifts part way through, or a history that does not match the moves actually played, only shows up as one mismatch at the end, or not at all if the end states happen to agree. Nothing checks that BuyerBot and EqualBonusBot, which have no element of chance, play the same game twice from the same start.

The replay should match the live game state by state, one history entry per move played. Deterministic bots should be pinned to reproducible games.

The whole-game test builds an AndroidGameState for each team in `games` and keeps the starting JSON. It creates one bot per seat with a nested conditional on the BotTypes value, then loops until `getWinners()` is non-null. On each turn it asserts the move count is below 1000, that the bot's `getPlayerId()` matches `getTurnTakingPlayer()`, and that `toJson()` is identical before and after `makeMove`, so choosing a move only reads the state. At the end it checks the turn is back on PLAYER0 and the first winner holds at least 15 prestige. It then deserializes the start, feeds every MoveExtended from `getMoveHistory()` into the copy, and compares the two final JSON strings once.

That last comparison is the weak point. It only compares end points. Suppose the replay reaches a different state after some middle move, for example because a refilled table card is drawn differently. The final comparison fails, but it says nothing about which move went wrong. If later moves bring the two copies back into agreement, it does not fail at all. It also says nothing about how long the history is. If the history recorded a move twice, or dropped a move whose effect a later move overwrote, the test would not notice. The history is the record that restores a game, so each entry should produce exactly the state the live game had after the matching move.

I want the live loop to remember the JSON after every move it plays. Then the replay can compare its own JSON with the remembered one step by step, and check at the end that it consumed exactly as many history entries as the game played moves. Assume a game of n moves. Today there is one string comparison after all n history entries have run. After the change there are n comparisons, one per entry. A check that each entry has a recorded state to compare against, plus a final count equal to n, catches both a too-long and a too-short history. The final whole-state comparison stays, so the test keeps everything it checked before.

This relies on each `state.makeMove` call adding exactly one MoveExtended to the history. That is probably how the history is kept, since the current replay already treats each entry as one move to apply to a fresh state. If it ever stops being true, the sharpened test should fail, because a history that does not match the played moves one for one cannot be replayed state by state.

The second gap is determinism. The focused tests already assume BuyerBot and EqualBonusBot pick fixed moves for fixed states: a free level-two card at index 0, two white coins, index 1 and then index 2. So these bots probably draw on no chance at all. Nothing checks that this holds over a whole game. A bot that quietly started iterating a hash-ordered collection, or that kept mutable state across calls in a way that depends on object identity, would make games irreproducible, and the focused tests would not notice. A test that deserializes one starting JSON twice, plays both copies to the end with the same BUYER/EQUAL_BONUS line-up, and requires identical per-move JSON lists, equal final JSON and equal winners pins this down cheaply. I leave RandomBot out of it, because reproducibility is not expected of it.

Two tests now need the same play-to-the-end loop, so I move that loop into a private static helper. It takes the state and the seat types, builds the bots, runs the loop and returns the list of JSON strings after each move. It keeps every assertion the loop makes today. The move bound becomes `after.size() < 1000`, checked before each move just as `moves < 1000` was, so a game still fails once it would need a thousand-and-first move. The purity check around `makeMove`, the seat check and the null check stay unchanged inside the helper.

I also move the nested conditional that turns a BotTypes value into a RandomBot, BuyerBot or EqualBonusBot into its own small factory. The helper uses it, and it reads better on its own line than inside the seat loop. I name it `newBot` rather than `bot`, because two tests already use `bot` as a local variable name and I do not want a method and locals that look the same.

Another option was to keep the whole-game loop inline and copy it into the new determinism test. That would leave two copies of the purity and bound checks that could drift apart, which is the kind of thing a test file should not do to itself. A second option was to compare the two deterministic games only by their final JSON. That would miss the same mid-game drift the replay check now catches, and comparing the lists of JSON strings costs nothing extra once the helper returns them.

The edge cases are mostly about the bounds of the replay. The replay loop asserts `step < after.size()` before it indexes into the list. A history longer than the game then fails with an assertion rather than an IndexOutOfBoundsException. A history shorter than the game fails on the final `assertEquals(after.size(), step)`. An empty game cannot happen, because the constructor leaves `getWinners()` null at the start. Even if it happened, both the list and the history would be empty, and the counts would agree.

For the determinism test, the starting JSON comes from a freshly constructed three-seat game with BUYER, EQUAL_BONUS and BUYER. Both copies are deserialized from that same string. This way the test does not depend on whether constructing AndroidGameState twice gives the same shuffle. It depends only on deserialization and the bots being repeatable. Three seats cover a case the mixed-team list only reaches with RandomBot present. Both bot kinds here have already been shown to finish games alongside each other.

The new code needs ArrayList and List from java.util, so I add those imports next to the JUnit import. The header comment describes the replay as reaching "the same final JSON". That would undersell the new check, and it says nothing about the determinism test, so I reword it to mention the state after every move and the replayed game. The comment beside the replay block also changes to say the history must hold exactly the moves played. The comment about the 1000-move bound moves into the helper with the loop it describes.

None of the two focused tests, `game`, `card` or `assertMove` change. Nothing outside this test class calls into it, so there are no callers to keep compatible. Every existing assertion still runs, either in the whole-game test or in the helper it calls, so no check is dropped or loosened. The new assertions are the per-move replay equality, the history length and the reproducible game.

@@ -1,7 +1,8 @@
 /*
  * Checks the bots against the game model with no Android UI. Mixed teams of two to four bots must
  * finish each game within 1000 moves, and a bot must never change the state it reads. The move
- * history must also replay from the starting JSON to the same final JSON. Two smaller tests deal a
+ * history must also replay from the starting JSON through the same state after every move, and
+ * BuyerBot and EqualBonusBot must play the same game twice from one start. Two smaller tests deal a
  * few chosen cards through `game` and check which move BuyerBot and EqualBonusBot pick.
  */
 package com.vellavan.prestige.arena.bot;
@@ -18,6 +19,9 @@
 import com.vellavan.prestige.model.game.VisitorCard;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,6 +52,37 @@
     assertEquals(index, move.getTableOrHandIndex());
   }
 
+  // A fresh bot of the given type for the given seat.
+  private static Bot newBot(BotTypes type, Player p)
+  {
+    return type == BotTypes.RANDOM ? new RandomBot(p) : type == BotTypes.BUYER ? new BuyerBot(p) : new EqualBonusBot(p);
+  }
+
+  // Plays bots of the given types on the state until getWinners is non-null and returns the JSON
+  // after every move, in order. The 1000-move bound turns a game that never ends into a failure.
+  private static List<String> playToEnd(AndroidGameState state, BotTypes[] types)
+  {
+    Bot[] bots = new Bot[types.length];
+    for (int i = 0; i < bots.length; i++)
+      bots[i] = newBot(types[i], Player.values()[i]);
+    List<String> after = new ArrayList<>();
+    while (state.getWinners() == null)
+    {
+      assertTrue(after.size() < 1000);
+      Bot bot = bots[state.getTurnTakingPlayer().ordinal()];
+      assertEquals(state.getTurnTakingPlayer(), bot.getPlayerId());
+      String before = state.toJson();
+      Move move = bot.makeMove(state);
+      // The JSON is identical before and after makeMove, so choosing a move only reads the
+      // state.
+      assertEquals(before, state.toJson());
+      assertNotNull(move);
+      state.makeMove(move);
+      after.add(state.toJson());
+    }
+    return after;
+  }
+
   @Test
   public void botsPlayWholeGamesForTwoToFourSeats()
   {
@@ -57,27 +92,7 @@
     {
       AndroidGameState state = new AndroidGameState(0, types.length, types, 0);
       String start = state.toJson();
-      Bot[] bots = new Bot[types.length];
-      for (int i = 0; i < bots.length; i++)
-      {
-        Player p = Player.values()[i];
-        bots[i] = types[i] == BotTypes.RANDOM ? new RandomBot(p) : types[i] == BotTypes.BUYER ? new BuyerBot(p) : new EqualBonusBot(p);
-      }
-      // Bots keep moving until getWinners is non-null; the 1000-move bound turns a game that never
-      // ends into a failure.
-      for (int moves = 0; state.getWinners() == null; moves++)
-      {
-        assertTrue(moves < 1000);
-        Bot bot = bots[state.getTurnTakingPlayer().ordinal()];
-        assertEquals(state.getTurnTakingPlayer(), bot.getPlayerId());
-        String before = state.toJson();
-        Move move = bot.makeMove(state);
-        // The JSON is identical before and after makeMove, so choosing a move only reads the
-        // state.
-        assertEquals(before, state.toJson());
-        assertNotNull(move);
-        state.makeMove(move);
-      }
+      List<String> after = playToEnd(state, types);
       // The game must end with the turn back on the first seat, and the top winner must hold at
       // least 15 prestige.
       assertEquals(P0, state.getTurnTakingPlayer());
@@ -85,11 +100,17 @@
       assertTrue(top >= 15);
       for (int i = 0; i < types.length; i++)
         assertTrue(state.getPrestige(Player.values()[i]) <= top);
-      // Replays the recorded history on a fresh copy of the starting state and requires the same
-      // final JSON.
+      // Replays the recorded history on a fresh copy of the starting state; every move must lead
+      // to the same JSON as in the game, and the history must hold exactly the moves played.
       AndroidGameState replayed = AndroidGameState.deserialize(start);
+      int step = 0;
       for (MoveExtended move : state.getMoveHistory())
+      {
+        assertTrue(step < after.size());
         replayed.makeMove(move);
+        assertEquals(after.get(step++), replayed.toJson());
+      }
+      assertEquals(after.size(), step);
       assertEquals(state.toJson(), replayed.toJson());
     }
   }
@@ -125,4 +146,18 @@
     // Holding one red bonus, the bot next picks index 2, where the green card was dealt.
     assertMove(bot.makeMove(state), MoveType.BUY_CARD_FROM_TABLE, CardLevel.ONE, 2);
   }
+
+  @Test
+  public void buyerAndEqualBonusPlayTheSameGameFromTheSameStart()
+  {
+    BotTypes[] types = {BotTypes.BUYER, BotTypes.EQUAL_BONUS, BotTypes.BUYER};
+    String start = new AndroidGameState(0, types.length, types, 0).toJson();
+    // Neither bot draws on chance, so two games from one starting JSON must pass through the
+    // same states move for move and end with the same winners.
+    AndroidGameState first = AndroidGameState.deserialize(start);
+    AndroidGameState second = AndroidGameState.deserialize(start);
+    assertEquals(playToEnd(first, types), playToEnd(second, types));
+    assertEquals(first.toJson(), second.toJson());
+    assertEquals(first.getWinners(), second.getWinners());
+  }
 }
